When a second finger touches the letter bar while the first is still down, lifting the first makes the selection jump to the second finger's letter. The listener is told about a letter nobody slid to, and the large letter stays up until the last finger leaves. This matters because an accidental touch from the holding hand can change the user's choice.

The selection should belong to the finger that started the touch and end when that finger lifts. Other fingers should be ignored until all are up and a new touch begins. Single-finger use must behave as it does now.

`onTouchEvent` computes the letter from `event.y` before it looks at what kind of event arrived. `event.y` is the y of the pointer at index 0, and an index is only a position within one event. It is not tied to a finger: when the finger at index 0 leaves, a remaining finger takes that position in the next event. The code therefore follows whichever finger is at index 0, which is the right one only as long as the first finger stays down.

The `when` also compares `event.action` with `ACTION_UP` and `ACTION_CANCEL` only. A finger that lifts while another is still down arrives as `ACTION_POINTER_UP`, which falls into the `else` branch together with down and move. Nothing is cleared there, so `mChoose` and the text dialog survive the departure of the finger they belong to. Only the final `ACTION_UP`, from whichever finger leaves last, or an `ACTION_CANCEL` resets them.

Take the 520 px bar from the existing comment, with bands of 20 px. The first finger goes down at y 75, which gives index 3, so the listener gets D. A second finger goes down at y 370, and nothing changes because `event.y` is still 75. Then the first finger lifts, and that event still carries 75 at index 0. On the next move event the second finger is at index 0, 370 gives index 18, and the listener gets S. With the new code, lifting the first finger sets `mChoose` to -1 and hides the dialog, and the later move at 370 reports nothing. The listener has heard D and only D.

The stable handle for a finger is its pointer id, so I record the id on `ACTION_DOWN` in a field next to `mChoose`, using -1 for none, as `mChoose` already does. On `ACTION_MOVE` I look up the current index with `findPointerIndex` and read the y there. If the finger is no longer part of the gesture, the lookup gives a negative index and the move is ignored. The switch has to use `actionMasked`, because `action` also carries the pointer index for the pointer events, so a plain comparison with `ACTION_POINTER_UP` would match only the finger at index 0.

A smaller alternative would be to hand the selection to a remaining finger when the first one lifts, as scrolling containers often do. They can do that because they work with relative movement, whereas this bar maps an absolute position to a letter. A handover would be exactly the jump I want to remove. Ending the selection is also consistent with the class comment, which ties the large letter to the finger being down.

Resetting the recorded id when the choice is cleared matters as well. Android can give a freed pointer id to the next finger that lands. If the old id stayed in the field while a second finger kept the gesture alive, a third finger could inherit the id and start selecting letters. With -1 in the field no pointer matches, and only a fresh `ACTION_DOWN` starts a new selection.

Clearing is now needed in two situations, so it goes into a small function, and the mapping from y to letter goes into another that down and move share. The clamping, the check against `mChoose` and the order of dialog text, visibility and listener call remain as they are. `LocationActivity` registers through `setOnTouchLitterChangedListener`, and for one finger it gets the same calls as today. After a first finger lifts early, the final `ACTION_UP` clears a second time, which only repeats the same assignments. The two comments that describe the touch behaviour should also say which finger counts.

A test should build multi-pointer events and pin down the sequence above: D once, the dialog `GONE` after the first finger lifts, and no call for the move at 370. It should also check that lifting the second finger first leaves D selected and lets the first finger continue to slide. A third case is a new finger landing after the first has lifted while the second still rests on the bar, which must report nothing. Finally, a plain down, move and up with one finger should give the same letters as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the letters A to Z in equal bands down the view and turns touches into a chosen letter.
- * onTouchEvent maps the finger's y to a band, keeps it in mChoose, updates the optional text
- * dialog and tells the listener, then redraws so onDraw colours that band; lifting or cancelling
- * clears the choice.
+ * onTouchEvent follows the finger that started the touch, maps its y to a band, keeps that in
+ * mChoose, updates the optional text dialog and tells the listener, then redraws so onDraw
+ * colours that band; lifting that finger or cancelling clears the choice.
  */
 package com.zaldero.app.base.widget
 
@@ -17,7 +17,8 @@
 
 /**
  * The letter index at the side of the city list: touching or sliding over a letter reports it,
- * and shows it large in the given text view while the finger is down.
+ * and shows it large in the given text view while the finger is down. Only the finger that
+ * started the touch counts; any others are ignored until all of them are up.
  */
 class QuickLocationBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,8 @@
 
     private val mLetters = ('A'..'Z').map { it.toString() }
     private var mChoose = -1
+    // Pointer id of the finger that makes the choice, -1 while there is none.
+    private var mActivePointerId = -1
     private var mListener: OnTouchLetterChangedListener? = null
     private var mTextDialog: TextView? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,22 +61,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Clamped, so a finger above or below the bar still picks A or Z; on a 520 px bar each
-        // band is 20 px, and y 75 gives index 3, D.
-        val index = (event.y / height * mLetters.size).toInt().coerceIn(0, mLetters.size - 1)
-        when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mChoose = -1
-                mTextDialog?.visibility = GONE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = event.getPointerId(0)
+                chooseLetterAt(event.y)
             }
-            else -> if (index != mChoose) {
-                mChoose = index
-                mTextDialog?.text = mLetters[index]
-                mTextDialog?.visibility = VISIBLE
-                mListener?.touchLetterChanged(mLetters[index])
+            MotionEvent.ACTION_MOVE -> {
+                // The finger's index can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) chooseLetterAt(event.getY(pointerIndex))
             }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mActivePointerId) clearChoice()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearChoice()
         }
         invalidate()
         return true
     }
+
+    private fun chooseLetterAt(y: Float) {
+        // Clamped, so a finger above or below the bar still picks A or Z; on a 520 px bar each
+        // band is 20 px, and y 75 gives index 3, D.
+        val index = (y / height * mLetters.size).toInt().coerceIn(0, mLetters.size - 1)
+        if (index != mChoose) {
+            mChoose = index
+            mTextDialog?.text = mLetters[index]
+            mTextDialog?.visibility = VISIBLE
+            mListener?.touchLetterChanged(mLetters[index])
+        }
+    }
+
+    private fun clearChoice() {
+        // Forgets the id too, since a finger that lands later may be given the same one.
+        mActivePointerId = -1
+        mChoose = -1
+        mTextDialog?.visibility = GONE
+    }
 }
